This caption row keeps bound, unbound and visibility-state listeners and honours them in bind, unbind, equality and hashing, but nothing can ever set them. They stay null, so a screen that builds the row cannot react when it is bound, recycled or scrolled in and out of view, for example to log impressions. Callers should be able to attach these listeners in the same chainable style as `viewState(...)` and `id(...)`, and also a listener for percentage visibility changes. Existing call sites that attach nothing must behave as they do today.

The model declares three private listener fields: `boundListener`, `unboundListener` and `onModelVisibilityStateChangedListener`. Each one is read somewhere. `handlePostBind` calls the bound listener before validation, `unbind` calls the unbound listener after the base unbind, and `onVisibilityStateChanged` notifies the state listener before delegating to super. `equals` and `hashCode` also look at whether each one is null. But no method in the class assigns to any of them, and because they are private no caller can either. Every null check on them is therefore always false, and the wiring is dead.

That is the real gap. The model already carries all the machinery for these hooks except the way in. Callers build the row as `SectionBodyLargeCaptionModel().viewState(viewState).id(key)`, so the natural fix is to add chainable setters in that same style and return `this`. The public names I want are `onBind`, `onUnbind` and `onVisibilityStateChanged`, which match Epoxy's conventions for these listener types. Anyone familiar with the library will look for exactly those names.

The fourth hook, percentage visibility through `onVisibilityChanged(float, float, int, int, holder)`, is overridden today but only forwards to super. Without a listener there, a caller that wants to know how much of the caption is on screen has to subclass the model. I am adding an `OnModelVisibilityChangedListener` field, which needs a new import from `com.airbnb.epoxy` (a library the file already uses), and an `onVisibilityChanged` setter for it. The overridden callback will notify this listener first and then call super, which mirrors the order `onVisibilityStateChanged` already uses. Keeping the two visibility callbacks consistent avoids surprises for anyone who registers both.

Each setter calls `onMutation()` before assigning, just as `viewState(...)` does. This matters because `addTo` records the hash through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` compare against it. If a caller attaches a listener after adding the model to the controller, `onMutation()` lets the base class complain at that point instead of the mismatch showing up later as a confusing bind-time validation message. A listener set before `addTo`, which is the normal builder order, passes through quietly.

I considered taking the listener through a constructor argument or a single configuration method that sets all four at once. Both break the chain style the Kotlin controllers already use, and they would force callers who want one hook to pass nulls for the rest. Separate setters are also what the existing `handlePostBind` and `unbind` code implicitly expects: independent, optional listeners.

The new listener has to be treated like the others in `equals` and `hashCode`, or the model's equality would become inconsistent. Following the existing pattern, only nullness counts. Two models whose listeners are different lambda instances still compare equal, which matters because a Kotlin controller rebuilds its lambdas on every build. Comparing by identity would make every row look changed on every pass and force needless rebinds. So `equals` gains one more `(x == null) != (that.x == null)` check, placed after the visibility-state check so the existing comparison order stays the same.

`hashCode` gains one more `* 31 + (onModelVisibilityChangedListener != null ? 1 : 0)` step inside the parenthesised chain, before the final `* 961`. The javadoc example has to change with it, because the current text would become false.

With a base hash of 1, no listeners and a null viewState, the current formula gives 1·31·31·31·961 = 28629151. The new one gives 1·31·31·31·31·961 = 887503681, which still fits in an int. A non-null viewState still just adds its own hash on top. This shift in hash values is the one difference a caller could observe without attaching anything. Nothing stores these hashes; they only feed Epoxy's diffing and the in-process add/bind validation, so the shift is harmless.

For a concrete case, take two models with the same id and an equal viewState, where the second has a visibility-changed listener attached. Today the class has no such field, so the two would be equal, and there is no way to attach one anyway. After the change `equals` returns false because one listener is null and the other is not. Epoxy then treats the row as changed and rebinds it, which is correct because the second row has a new behaviour.

The same kind of case with `onBind`: a caller attaches a bound listener, and when the row binds, `handlePostBind` now actually calls it with the model, holder and position. It then runs `validateStateHasNotChangedSinceAdded`. As the existing comment says, if that listener mutates the model, for example by calling `viewState(...)` on it, the validation surfaces it as "The model was changed during the bind call." That behaviour already exists in the code; the change only makes it reachable.

Passing null to any setter is allowed and clears the listener. That is how a caller detaches a hook on a later build, and it keeps the nullness-only equality meaningful. I am not adding null guards, since null is a legitimate value here.

The overloads need a quick check. The new `onVisibilityStateChanged(listener)` takes one argument while the override takes `(int, holder)`, and the new `onVisibilityChanged(listener)` takes one argument against the five-argument override. Java resolves them by arity, and Kotlin callers passing a lambda will get SAM conversion onto the listener interfaces. None of the existing Kotlin usages call these names, so nothing existing becomes ambiguous. The spacing decorations only do `is SectionBodyLargeCaptionModel` checks, which are unaffected.

Several comments need updating so they stay true. The file header's sentence about which listeners take part in equality should mention the visibility-changed listener and say the listeners can now be set. The class javadoc, which lists what the model exposes, should name the listener setters. The field comment that says "None of the three listeners" becomes four.

`handlePreBind`'s comment about "viewState or a listener changed" is already accurate. `toString` deliberately prints only viewState, and I leave it alone because it is not part of this feature. I also leave `reset` and `layout` alone: the class does not override either, and they do not bear on the listeners being reachable.

A test should pin down five things. First, `onBind` returns the same instance and its listener fires once per `handlePostBind` with the given position. Second, `onUnbind` fires after the base unbind. Third, the two visibility listeners are called before super with the arguments passed through unchanged. Fourth, two models that differ only in whether the visibility-changed listener is null are unequal and have different hashes, while two models with different non-null lambdas are equal. Fifth, the default-model hash example in the javadoc, 887503681 for base hash 1, holds, assuming a test can control the base hash.

@@ -3,8 +3,9 @@
  * variable viewState. The chainable viewState setter stores the object, and the no-argument
  * viewState() returns it. addTo records the hash code so that the pre- and post-bind checks can
  * detect a view state swapped after adding. Whether a rebind or an equality test sees a change
- * depends on SectionBodyCaptionViewState's own equals and hashCode. The bound, unbound and
- * visibility listeners take part in equality only through whether each one is null.
+ * depends on SectionBodyCaptionViewState's own equals and hashCode. The bound, unbound,
+ * visibility-state and visibility-changed listeners can each be set through a chainable method;
+ * they take part in equality only through whether each one is null.
  */
 package jp.miratia.kinarinoapp;
 
@@ -16,12 +17,13 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import app.model.content.SectionBodyCaptionViewState;
 
 /**
  * The model exposes both a setter and a getter for its single bound value, along with the usual id
- * and span overrides.
+ * and span overrides and chainable setters for its bind, unbind and visibility listeners.
  */
 public class SectionBodyLargeCaptionModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private OnModelBoundListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -29,9 +31,11 @@
   private OnModelUnboundListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * None of the three listeners is compared by identity; only whether it is null matters.
+   * None of the four listeners is compared by identity; only whether it is null matters.
    */
   private OnModelVisibilityStateChangedListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
   /**
    * Held by reference, so a change made inside this object after the model is added is seen only
@@ -63,6 +67,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    // As with the state callback, the listener is notified before the base implementation.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -151,6 +159,9 @@
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
       return false;
     }
@@ -158,15 +169,16 @@
   }
 
   /**
-   * Example with base hash 1, no listeners and a null viewState: 1*31*31*31*961 = 28629151; a
+   * Example with base hash 1, no listeners and a null viewState: 1*31*31*31*31*961 = 887503681; a
    * non-null viewState adds its own hashCode to that.
    */
   @Override
   public int hashCode() {
     // 961 == 31 * 31
-    int result = (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31
+    int result = ((((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31
         + (unboundListener != null ? 1 : 0)) * 31
-        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961;
+        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityChangedListener != null ? 1 : 0)) * 961;
     return result + (viewState != null ? viewState.hashCode() : 0);
   }
 
@@ -197,6 +209,51 @@
    */
   public SectionBodyCaptionViewState viewState() {
     return viewState;
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound, before the post-bind validation.
+   * Passing null clears it. Only whether a listener is set affects equality and hashCode.
+   */
+  public SectionBodyLargeCaptionModel onBind(
+      OnModelBoundListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this model is unbound from its view. Passing null clears
+   * it. Only whether a listener is set affects equality and hashCode.
+   */
+  public SectionBodyLargeCaptionModel onUnbind(
+      OnModelUnboundListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes, notified before the base implementation.
+   * Passing null clears it. Only whether a listener is set affects equality and hashCode.
+   */
+  public SectionBodyLargeCaptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible portion of this row, notified before the base
+   * implementation. Passing null clears it. Only whether a listener is set affects equality and
+   * hashCode.
+   */
+  public SectionBodyLargeCaptionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SectionBodyLargeCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
